The staff search on the academics screen does not hold up when the data changes. If the list is refreshed while text is still in the search box, every member comes back, even though the box still shows the query. If a search matches nothing, the no-data layout appears, but the adapter still holds the results of the previous search and reports their count. The filter should stay in force across refreshes until the text is cleared. A search with no match should leave the adapter empty. Matching itself should not change.

Today `search` trims the text and works in one of two ways. An empty query points `staffList` back at `list` and shows the RecyclerView. Any other query walks `list`, collects the members for which one of seven fields contains the lower-cased query, and sets a local `isFind` flag. The result is only adopted when `isFind` is true. Otherwise the code hides the RecyclerView and shows `linLayNoData`, but `staffList` keeps whatever it held before. `notifyDataSetChanged` then runs in both cases.

`upDate` is the other way `staffList` changes. It assigns the new members to both `list` and `staffList`, and its own comment says that any active filter is dropped. The fragment calls `upDate(response.getStaff())` when a response arrives, and it calls `search(s, linLayNoData, recyclerView)` from its search box. Nothing in the adapter remembers the text that was typed. A refresh therefore has no way to keep the filter, and the RecyclerView shows the full list beneath a search box that still holds a query.

Two problems follow. After a refresh, the screen and the search box disagree. After a search with no match, `getItemCount` still returns the size of the last successful result while the list is hidden. The second is mostly invisible today, because the RecyclerView is gone. But the adapter's state is wrong, and anything that asks for the count gets a number that matches nothing on screen.

Here is a concrete case. Say the list holds staff A with class "Class A" and staff B with class "Class B". Searching "Class B" gives `staffList = [B]` and a count of 1, which is what the existing test pins. A refresh then delivers A, B and a new C whose class is also "Class B". Today `upDate` makes `staffList` all three, so the count is 3 while the box still says "Class B". After the change, the stored query is applied again and the count is 2, with B and C shown. If the user then types "zzz", today the count stays 3 and the list is hidden. After the change, `staffList` becomes an empty list and the count is 0, with the same views hidden and shown as before.

The fix starts with state. The adapter keeps the trimmed text of the last successful search in `searchQuery`, which starts empty. It also keeps the `LinearLayout` and `RecyclerView` that `search` was last given, because `upDate` has no view parameters but must toggle the same views when a refreshed list no longer matches. Both view fields are null until the first search, so the code that toggles them has to tolerate that.

The filtering loop moves into a static `filterStaff` that returns a new list. The seven-field test moves into `matches`. Both are called with the same fields in the same order, through the same `fieldMatches`, so a query matches exactly what it matched before. `applyFilter(query)` then does the branching. An empty query points `staffList` at `list` and shows the RecyclerView. Otherwise it adopts the filtered list even when that list is empty, and toggles the views on whether it is empty. `showResults` does the toggling and simply returns while either view is still null.

I considered keeping the `isFind` structure and only patching the no-match branch to clear `staffList`. That would leave `upDate` unable to reuse the filter, and the filter logic would end up in two places. A single `applyFilter` that both `search` and `upDate` call keeps one definition of "what is on screen for this query".

The order inside `search` matters because of the existing try/catch. The current comment promises that an exception in the filter leaves the screen as it was. `applyFilter` builds the filtered list before assigning it, so a throw during filtering, such as a null element in `list`, leaves `staffList` and the views untouched. I store the views before `applyFilter` runs, and `searchQuery` only after it returns. A failed search therefore does not become the remembered query that a later `upDate` would hit again.

`upDate` needs the most care, because it has never thrown and never touched the views. When no search is active, it should do exactly what it does now. It assigns `list` and `staffList` and notifies, without calling `showResults`. The fragment probably manages `linLayNoData` itself for an empty response, and I do not want a refresh to hide a layout the fragment just showed.

When a search is active, `upDate` applies the stored query to the new members. That also toggles the stored views, which is right, because the no-data layout must appear if nothing in the fresh data matches. If the filter throws on the new data, `upDate` prints the exception as `search` does. It then falls back to showing the whole new list, which is today's behaviour, rather than letting the exception escape into the fragment's response callback.

The one difference a caller will notice is in `upDate`. While text is in the search box, a refresh now shows only the matching members, and it may show the no-data layout instead of the list. The second difference is that `getItemCount` returns 0 after a search with no match. Both are what the task asks for. The constructor is unchanged: both fields still start as the same list object, and `searchQuery` starts empty, so a fresh adapter behaves as before. Clearing the search box still calls `search` with an empty text, which resets the stored query and shows the full list.

The comments need updating along with the behaviour. The comment in `upDate` that says the filter is dropped becomes false. So does the comment in `search` that says `staffList` keeps its previous contents, and both go. The header and the class comment describe `staffList` as `list` itself or a filtered copy. I extend them to say the copy can be empty and that a refresh keeps the filter. The note in `getItemCount` gains the zero case. The click listeners and binding code are untouched; they keep reading `staffList` at the bound position, and a rebind follows every change.

Tests should pin down several things. The existing "Class B" search must still give one item. A search with no match must give a count of 0 and leave `linLayNoData` visible. A search followed by `upDate` with a larger list must give only the matching members. `upDate` with no active search must still show the full list and leave the views as the test set them. An empty search after a filtered `upDate` must bring back every member of the new list.

@@ -3,7 +3,8 @@
  * passes contact actions out. The save icon reports the member to the OnClickListener the fragment
  * sets, the mobile number opens the dialer and the email opens a mail app. search and upDate
  * change which list staffList points to and then call notifyDataSetChanged, so getItemCount and
- * onBindViewHolder read the new list.
+ * onBindViewHolder read the new list. The last search text is remembered, so a list handed to
+ * upDate while a search is active is filtered the same way instead of being shown in full.
  */
 package com.valderex.laspotech.newTheme.academics;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows staff cards. list keeps every member given at construction or by upDate; staffList is
- * what is on screen, either list itself or a filtered copy.
+ * what is on screen, either list itself or a filtered copy, which is empty when the active search
+ * matches nothing. searchQuery is the active search text and is empty when no search is active.
  */
 public class AcademicsMemberAdapter extends RecyclerView.Adapter<AcademicsMemberAdapter.MyHolder> {
 
@@ -54,6 +56,17 @@
      * adapter.
      */
     public OnClickListener onClickListener;
+    /**
+     * The trimmed text of the last search that ran without an exception. Empty until a search is
+     * made and again after an empty search.
+     */
+    private String searchQuery = "";
+    /**
+     * The views the last search toggled. upDate toggles them again when it filters a refreshed
+     * list; both stay null until search is first called.
+     */
+    private LinearLayout linLayNoData;
+    private RecyclerView recyclerView;
 
     public AcademicsMemberAdapter(Context context, List<AcademicsDetailsResponse.Staff> list) {
         this.context = context;
@@ -68,42 +81,14 @@
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
         try {
             String query = text.toString().trim();
-            if (query.isEmpty()) {
-                staffList = list;
-
-                recyclerView.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
-
-            } else {
-                boolean isFind = false;
-                List<AcademicsDetailsResponse.Staff> filteredList = new ArrayList<>();
-                for (AcademicsDetailsResponse.Staff staff : list) {
-                    // A null field never matches.
-                    if (fieldMatches(staff.getAdminName(), query) ||
-                            fieldMatches(staff.getAdminAddress(), query) ||
-                            fieldMatches(staff.getAdminMobile(), query) ||
-                            fieldMatches(staff.getAdminEmail(), query) ||
-                            fieldMatches(staff.getClassName(), query) ||
-                            fieldMatches(staff.getSemesterName(), query) ||
-                            fieldMatches(staff.getCollegeName(), query)) {
-                        filteredList.add(staff);
-                        isFind = true;
-                    }
-                }
-
-                // When nothing matches, staffList keeps its previous contents; only the list is
-                // hidden and the no-data layout shown.
-                if (isFind == true) {
-                    staffList = filteredList;
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                }
-            }
+
+            this.linLayNoData = linLayNoData;
+            this.recyclerView = recyclerView;
+            applyFilter(query);
+
+            // Remembered only once the filter has run, so a query that threw is not applied again
+            // by a later upDate.
+            searchQuery = query;
 
             // Runs after every search so the list rereads staffList; any exception in the filter
             // is printed and the screen is left as it was.
@@ -120,6 +105,70 @@
         return value != null && value.toLowerCase().contains(query.toLowerCase());
     }
 
+    /**
+     * Points staffList at list for an empty query, otherwise at the members of list that match
+     * it, and shows either the list or the no-data layout. When nothing matches, staffList is an
+     * empty list, so getItemCount reports 0. The filtered list is built before it is assigned, so
+     * an exception while filtering leaves staffList and the views as they were.
+     */
+    private void applyFilter(String query) {
+        if (query.isEmpty()) {
+            staffList = list;
+            showResults(true);
+            return;
+        }
+
+        List<AcademicsDetailsResponse.Staff> filteredList = filterStaff(list, query);
+        staffList = filteredList;
+        showResults(!filteredList.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the members of source that match query, in their original order.
+     */
+    private static List<AcademicsDetailsResponse.Staff> filterStaff(List<AcademicsDetailsResponse.Staff> source, String query) {
+        List<AcademicsDetailsResponse.Staff> filteredList = new ArrayList<>();
+        for (AcademicsDetailsResponse.Staff staff : source) {
+            if (matches(staff, query)) {
+                filteredList.add(staff);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when any searched field of staff contains query. A null field never matches.
+     */
+    private static boolean matches(AcademicsDetailsResponse.Staff staff, String query) {
+        return fieldMatches(staff.getAdminName(), query) ||
+                fieldMatches(staff.getAdminAddress(), query) ||
+                fieldMatches(staff.getAdminMobile(), query) ||
+                fieldMatches(staff.getAdminEmail(), query) ||
+                fieldMatches(staff.getClassName(), query) ||
+                fieldMatches(staff.getSemesterName(), query) ||
+                fieldMatches(staff.getCollegeName(), query);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout when found is true, and the reverse otherwise.
+     * Does nothing before the first search, when no views are known yet.
+     */
+    private void showResults(boolean found) {
+        if (recyclerView == null || linLayNoData == null) {
+            return;
+        }
+
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a non-empty search text is active.
+     */
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -130,9 +179,21 @@
 
     @SuppressLint("all")
     public void upDate(List<AcademicsDetailsResponse.Staff> members) {
-        // Both lists are replaced, so any active filter is dropped and the full new list is shown.
+        // list is replaced. With no active search the full new list is shown and the views are
+        // left alone; with one, the remembered text filters the new list and the views from the
+        // last search are toggled to match.
         this.list = members;
-        this.staffList = members;
+        if (isSearching()) {
+            try {
+                applyFilter(searchQuery);
+            } catch (Exception ex) {
+                // A list the filter cannot handle is shown in full rather than failing the refresh.
+                ex.printStackTrace();
+                this.staffList = members;
+            }
+        } else {
+            this.staffList = members;
+        }
         notifyDataSetChanged();
     }
 
@@ -200,7 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts staffList, so the count follows the current filter.
+        // Counts staffList, so the count follows the current filter and is 0 when the active
+        // search matches nothing.
         return staffList.size();
     }
 
